Several record-list checks in the wallet view tests can pass without testing anything new. Before opening a screen, they call the backend to move money to the balance, exchange paper tickets, or claim an ad reward. They then only wait for a non-empty list and compare it with the backend's page. If that call stores nothing, an account that already has matching records still shows a non-empty list equal to the backend's page, and the test passes.

Each such test should fail unless its setup call really stored a new record of the kind the screen lists.

Five tests call the backend through `HttpManager.serviceApi()` before opening a screen. They are the statement list, the LeBi details, the integral details, the ad income screen and the LeDou records. Each call ends in `blockingFirst()` and its result is thrown away. The comments around these calls say what they are for. "Moving 1 to the balance first makes sure there is a record, which must then be the newest row". "The exchange creates type-7 records, so the granted list cannot be empty". "A fresh `transId` ... makes each run add a new reward rather than repeat an old one". None of these promises is checked. The lines after the call only wait for `!rows(...).isEmpty()` and then compare `remarks(rows(...))` with `stored(TEL, filter, pageSize)`.

That comparison is sound as a check of the screen against the backend, but it says nothing about the setup call. Take an account that already holds three records with `moneyType == 1`, and suppose `withdrawalToBalance` with `moneyNum` 1 stores nothing. The statement list still shows three rows. `stored(TEL, r -> r.moneyType == 1, 10)` returns the same three remarks, and the list check passes. The first-row check against "广告收益转入" also passes if the newest of the older records carries that remark, which is likely when earlier runs did the same transfer. The same holds for type 7 after `exchangePaperTicket`, type 3 in the integral test, type 4 in the ad income test, and `moneyType == 6 && incomeExpend == 4` after `obtainAdverAddMoney`. In every case the setup call is meant to guarantee fresh data, yet nothing notices when it silently does nothing.

The fix belongs in the test file, because the file itself states the intent of each call. The backend already exposes everything needed. `backend.records(TEL)` is streamed and filtered in the consumption test, so counting the records that match a screen's filter before and after the call is a direct measure of whether the call stored one.

I put this in one small static helper next to `fromMine` and `fromPurse`. It takes a label for the message, a `LongSupplier` that counts matching records, and a `Runnable` for the call. It reads the count, runs the call, reads the count again, and asserts with `assertTrue` that the count went up. The message names the call and both counts. Using `LongSupplier` and `Runnable` keeps the helper free of the backend's record type, which this file never names; it only ever reaches fields like `moneyType` through lambdas. The counting lambda is simply `backend.records(TEL).stream().filter(...).count()`, with the same filter the test later hands to `stored`. That keeps the setup check and the list check about the same set of records.

I check "went up" rather than "went up by exactly one". The LeBi comment speaks of type-7 records in the plural, and nothing in this file says how many records one exchange or one withdrawal writes. An exact count would pin behaviour the tests have never claimed. What matters for the list checks is that at least one new matching record exists, and "after > before" says exactly that.

I considered comparing `stored(...)` pages before and after the call instead. That breaks down once an account has a full page: with ten or more matching records, the newest page shifts by one row and still has ten entries. A naive size comparison misses the change, and a content comparison depends on remarks that may repeat. Counting all matching records has neither problem. I also considered asserting on the reply of `blockingFirst()`. But its type is not used anywhere in this file, and a success reply does not prove that a record was stored, which is what the screens read.

The call goes inside the `Runnable`, so `token()` is evaluated when the helper runs it. That is after `loginAs(TEL, "123456")` in four of the tests, as today. In the LeDou test the call comes after `fromPurse`, which logs in again through `mine`, so `token()` is again that of the current login. The order of the calls relative to the screens does not change anywhere: each test still makes its backend call at the same point and opens its screen at the same point.

The integral test now states what it relied on implicitly. It waits for a non-empty list of `moneyType == 3` records right after an exchange, so the exchange is expected to produce integral records. The new check makes that explicit and fails with a named message if it does not hold. The ad income test does the same for `moneyType == 4` after `withdrawalToBalance`: its list is expected to be non-empty because the withdrawal moved ad income.

With the new lines, the three-record example above fails inside the helper. The message reads "withdrawalToBalance stored no new record (3 before, 3 after)", before the screen is even opened. When the transfer works, the count goes from 3 to 4 and the test goes on as before. The list of four remarks must then equal the backend's newest-first page, and the first one must be "广告收益转入". For the LeDou test, if a `transId` were ever treated as a repeat, the count of `moneyType == 6 && incomeExpend == 4` records would stay the same. The test would stop there instead of checking an old list.

Nothing is loosened. Every existing `waitFor`, list comparison, first-row check and balance check stays as it is and runs after the new check. The tests that make no backend call first are untouched: the diamond and consumption lists, the shop income and team screens, and the purse rows. The diamond and consumption lists may still compare two empty lists, as the diamond comment already says, because there is no setup call in them whose effect could be confirmed.

Some comments have to follow. The statement comment now says the transfer "must store" a record. The LeBi comment says the exchange must create type-7 records. The LeDou comment says a fresh `transId` must add a new reward. The file header gains a sentence explaining that tests which call the backend before opening a screen first confirm that the call stored a matching record. The one new import is `java.util.function.LongSupplier`; `Runnable` needs none.

A test of this kind should pin down two things: the setup call changes the backend's matching records, and the screen then shows the backend's newest page of them. The helper covers the first point and the existing assertions cover the second, so together they give the lists the meaning their comments always claimed.

@@ -5,7 +5,9 @@
  * and open the screen it started, so `main` must be set by `mine` before any `next(main, ...)`.
  * Lists are compared with `stored`, which takes one page of the backend's matching records, newest
  * first, so row order and page size both matter. Values that arrive in replies are polled with
- * `waitFor`.
+ * `waitFor`. Tests that call the backend before opening a screen first check that the call stored
+ * at least one new record of the kind the screen lists, so that a list check cannot pass on older
+ * records alone.
  */
 package com.yang.ulife.jobs.wallet;
 
@@ -40,6 +42,7 @@
 import com.yang.ulife.widget.bean.TeamUserEntity;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +92,18 @@
         return next(purse, type);
     }
 
+    /**
+     * Runs a backend call that a test relies on for fresh records and checks that it stored at
+     * least one new record counted by `matching`. Without this, an account that already holds such
+     * records shows a non-empty list equal to the backend's page even if the call stored nothing.
+     */
+    static void addsRecords(String what, LongSupplier matching, Runnable call) {
+        long before = matching.getAsLong();
+        call.run();
+        long after = matching.getAsLong();
+        assertTrue(what + " stored no new record (" + before + " before, " + after + " after)", after > before);
+    }
+
     @Test
     public void mineShowsTheBalancesOfTheServer() {
         MineFragment mine = mine(TEL, "123456");
@@ -118,9 +133,11 @@
     @Test
     public void walletStatementListsBalanceRecords() {
         loginAs(TEL, "123456");
-        // Moving 1 to the balance first makes sure there is a record, which must then be the
-        // newest row.
-        HttpManager.serviceApi().withdrawalToBalance(new MapParamsBuilder().put("moneyNum", 1).get(), token()).blockingFirst();
+        // Moving 1 to the balance must store a new balance record, which must then be the newest
+        // row. An account that already had such records would otherwise show a non-empty list even
+        // if the move stored nothing.
+        addsRecords("withdrawalToBalance", () -> backend.records(TEL).stream().filter(r -> r.moneyType == 1).count(),
+                () -> HttpManager.serviceApi().withdrawalToBalance(new MapParamsBuilder().put("moneyNum", 1).get(), token()).blockingFirst());
         RecordActivity record = fromPurse(R.id.layDetails, RecordActivity.class);
         waitFor(() -> !rows(record).isEmpty());
         assertEquals(stored(TEL, r -> r.moneyType == 1, 10), remarks(rows(record)));
@@ -130,8 +147,10 @@
     @Test
     public void leBiDetailsListGrantedAndReleasedLeBi() {
         loginAs(TEL, "123456");
-        // The exchange creates type-7 records, so the granted list cannot be empty.
-        HttpManager.serviceApi().exchangePaperTicket(new MapParamsBuilder().put("ticketNum", 1).put("password", "123456").get(), token()).blockingFirst();
+        // The exchange must create type-7 records, so the granted list cannot be empty and its
+        // newest rows come from this exchange.
+        addsRecords("exchangePaperTicket", () -> backend.records(TEL).stream().filter(r -> r.moneyType == 7).count(),
+                () -> HttpManager.serviceApi().exchangePaperTicket(new MapParamsBuilder().put("ticketNum", 1).put("password", "123456").get(), token()).blockingFirst());
         LeBalanceActivity le = fromPurse(R.id.layLeBi, LeBalanceActivity.class);
         waitFor(() -> money(backend.balance(TEL, 7)).equals(text(le, R.id.tvXBalance)));
         LeBalanceFragment granted = fragment(le, LeBalanceFragment.class, 0);
@@ -175,7 +194,9 @@
     @Test
     public void integralDetailsShowTotalAndRecords() {
         loginAs(TEL, "123456");
-        HttpManager.serviceApi().exchangePaperTicket(new MapParamsBuilder().put("ticketNum", 1).put("password", "123456").get(), token()).blockingFirst();
+        // The exchange must store new integral records, so the list below is not only older rows.
+        addsRecords("exchangePaperTicket", () -> backend.records(TEL).stream().filter(r -> r.moneyType == 3).count(),
+                () -> HttpManager.serviceApi().exchangePaperTicket(new MapParamsBuilder().put("ticketNum", 1).put("password", "123456").get(), token()).blockingFirst());
         IntegralActivity in = fromMine(R.id.layIntegral, IntegralActivity.class);
         waitFor(() -> !rows(in).isEmpty());
         assertEquals(stored(TEL, r -> r.moneyType == 3, 10), remarks(rows(in)));
@@ -187,7 +208,9 @@
     @Test
     public void adIncomeShowsProfitAndItsRecords() {
         loginAs(TEL, "123456");
-        HttpManager.serviceApi().withdrawalToBalance(new MapParamsBuilder().put("moneyNum", 1).get(), token()).blockingFirst();
+        // Moving ad income to the balance must store a new ad income record for the list below.
+        addsRecords("withdrawalToBalance", () -> backend.records(TEL).stream().filter(r -> r.moneyType == 4).count(),
+                () -> HttpManager.serviceApi().withdrawalToBalance(new MapParamsBuilder().put("moneyNum", 1).get(), token()).blockingFirst());
         AdIncomeActivity ad = fromPurse(R.id.layAdvertise, AdIncomeActivity.class);
         waitFor(() -> !rows(ad).isEmpty());
         // This list pages by 20, not the 10 the other record lists use.
@@ -198,9 +221,10 @@
     @Test
     public void leDouRecordsListAdRewards() {
         AdIncomeActivity ad = fromPurse(R.id.layAdvertise, AdIncomeActivity.class);
-        // A fresh `transId` from `nanoTime` makes each run add a new reward rather than repeat an
-        // old one.
-        HttpManager.serviceApi().obtainAdverAddMoney(new MapParamsBuilder().put("transId", "H17-" + System.nanoTime()).get(), token(), null, null, null, null).blockingFirst();
+        // A fresh `transId` from `nanoTime` must make each run add a new reward rather than repeat
+        // an old one, so the reward records are counted before and after the call.
+        addsRecords("obtainAdverAddMoney", () -> backend.records(TEL).stream().filter(r -> r.moneyType == 6 && r.incomeExpend == 4).count(),
+                () -> HttpManager.serviceApi().obtainAdverAddMoney(new MapParamsBuilder().put("transId", "H17-" + System.nanoTime()).get(), token(), null, null, null, null).blockingFirst());
         click(ad, R.id.tvLdRecord);
         LdRecordActivity ld = next(ad, LdRecordActivity.class);
         waitFor(() -> !rows(ld).isEmpty());
